The drug name screen can only be submitted with the Next button in the title bar. A user who types a name naturally presses the keyboard's action or Enter key, and nothing carries them on to the dosage screen, so they have to reach up to the title bar. Pressing the keyboard action on a filled-in name should do exactly what Next does, with the same data. On an empty field it should do nothing, just as Next cannot be clicked then. Next itself should keep working as it does now.

At present the only way forward from this screen is the right-hand title button. Its click listener, set up in init through setTitleBtnRight, builds an Intent to MedicationSolutionEditActivity. It puts in the typed drug_name text, "type" as "add", "form" as "manual", plus the form_type and patient_id that came in with the screen's own intent, and then starts it. initView greys the button out and makes it unclickable at first. A TextWatcher then turns it on or off after every edit, using TextUtils.isEmpty on the whole field.

The EditText has no editor action listener. What the keyboard's action key does now depends on the layout's input settings, which I have not checked. Probably it inserts a new line, moves focus, or just closes the keyboard. In none of those cases does the user get to the next screen. On a screen whose only job is to take one name, having to reach for the title bar after typing is the awkward part.

I want the keyboard action to do exactly what Next does, so the Intent building must live in one place. I'll move the body of the Next onClick into a private goNext() method. The title button's listener then just calls it, and the new keyboard path calls it too. That keeps the extras identical whichever way the user submits. If I copied the Intent code into a second listener, the two paths would drift the next time an extra is added.

The rule that an empty name cannot be submitted must also be shared. Today it is enforced only indirectly: afterTextChanged sets right_btn clickable or not. A keyboard action never touches right_btn, so it cannot rely on the button's clickable state. I'll pull the check into a private hasDrugName() that returns !TextUtils.isEmpty(drug_name.getText().toString()). afterTextChanged will use it for its branch, and the editor action will use it before calling goNext(). The meaning stays exactly as it is now. A name made only of spaces still counts as non-empty, as the existing comment says. Trimming would change what Next accepts, and that is not part of this task.

To make the keyboard show an action key at all, I'll set the field to single line and give it IME_ACTION_NEXT. Next matches the title button's label, so the keyboard and the title bar say the same thing. Single line is also what a drug name needs, because a newline inside it would only reach the next screen as part of the name. Setting these in code rather than in the layout keeps the whole behaviour in this class. The layout is probably a plain EditText, and these calls override whatever it sets for these two attributes.

The listener has to cope with how TextView reports actions. A soft keyboard calls onEditorAction with the action id, here IME_ACTION_NEXT, though some keyboards send IME_ACTION_DONE, so I accept both. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener on both key down and key up. I act only on ACTION_DOWN so the next screen is not started twice. I return true for both, so the key up is not then treated as a focus move or a newline. For any other action id I return false and let the framework do its default. When the field is empty I still consume the action but start nothing. The keyboard simply stays where it is, which matches the greyed-out Next button.

Two examples. The user types "阿莫西林" and presses the keyboard's action key. Today the text stays in the field and the user has to tap Next. With the change, goNext() starts MedicationSolutionEditActivity with drug_name "阿莫西林", type "add", form "manual", and the form_type and patient_id received earlier. That is the same Intent a tap on Next produces. In the second example the field is empty and the user presses the action key. Today the outcome is whatever the default is. With the change hasDrugName() returns false, nothing starts, and the action is consumed.

Some comments become wrong and need fixing. The class header says the button is the gate for submission, and it should now mention the keyboard action and that both paths follow the same rule. The comment above setTitleBtnRight says drug_name is read when Next is clicked. It should now point to goNext() and say that both the button and the keyboard call it. The comment inside afterTextChanged about spaces still holds, since hasDrugName() keeps that behaviour. Nothing the callers see changes: they still start this activity with form_type and patient_id extras, and it still forwards them unchanged.

The new code needs imports for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and the parameter type. TextUtils stays in use through hasDrugName(). The Intent code keeps MedicationInputActivity.this as its context, which still works inside the new private method.

A test should pin down a few cases. First, an editor action of IME_ACTION_NEXT on a non-empty field starts MedicationSolutionEditActivity with the same five extras a Next click gives. Second, the same action on an empty field starts nothing and returns true. Third, an Enter key event starts the next screen once for the down and up pair, not twice. Finally, the title button's enabled state still flips between grey and active as text is typed and deleted.

@@ -2,7 +2,9 @@
  * Lets the user type a drug name by hand and passes it to MedicationSolutionEditActivity in manual
  * mode, along with the form type and patient id received from the caller. init reads the extras
  * and sets the title-bar buttons. initView then disables the right-hand Next button and watches
- * the text field, so the button can be clicked only while the field holds text.
+ * the text field, so the button can be clicked only while the field holds text. The keyboard's
+ * action key (or Enter) on the field submits the same way as Next, under the same rule: an empty
+ * field submits nothing.
  */
 package com.garlalin.doctor.activity;
 
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlalin.doctor.BaseActivity;
 import com.garlalin.doctor.R;
@@ -39,18 +44,12 @@
             }
         });
 
-        // drug_name is read when Next is clicked, and afterTextChanged has made the button
-        // clickable only for non-empty text.
+        // drug_name is read in goNext, which both Next and the keyboard action call;
+        // afterTextChanged has made the button clickable only for non-empty text.
         setTitleBtnRight(R.string.next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MedicationInputActivity.this, MedicationSolutionEditActivity.class);
-                intent.putExtra("drug_name", drug_name.getText().toString());
-                intent.putExtra("type", "add");
-                intent.putExtra("form", "manual");
-                intent.putExtra("form_type", form_type);
-                intent.putExtra("patient_id", patient_id);
-                startActivity(intent);
+                goNext();
             }
         });
         initView();
@@ -62,6 +61,27 @@
         // unclickable, so an empty name cannot be submitted before the first edit.
         right_btn.setTextColor(getResources().getColor(R.color.item_gray_text_color));
         right_btn.setClickable(false);
+        // The keyboard's action key submits like Next, but only when hasDrugName allows it.
+        drug_name.setSingleLine(true);
+        drug_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        drug_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hasDrugName()) {
+                        goNext();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && hasDrugName()) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         drug_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +98,7 @@
                 // The whole field is checked after each edit, so deleting back to empty greys out
                 // and disables the button again; text made only of spaces still counts as
                 // non-empty.
-                if (TextUtils.isEmpty(drug_name.getText().toString())) {
+                if (!hasDrugName()) {
                     right_btn.setTextColor(getResources().getColor(R.color.item_gray_text_color));
                     right_btn.setClickable(false);
                 } else {
@@ -88,4 +108,18 @@
             }
         });
     }
+
+    private boolean hasDrugName() {
+        return !TextUtils.isEmpty(drug_name.getText().toString());
+    }
+
+    private void goNext() {
+        Intent intent = new Intent(MedicationInputActivity.this, MedicationSolutionEditActivity.class);
+        intent.putExtra("drug_name", drug_name.getText().toString());
+        intent.putExtra("type", "add");
+        intent.putExtra("form", "manual");
+        intent.putExtra("form_type", form_type);
+        intent.putExtra("patient_id", patient_id);
+        startActivity(intent);
+    }
 }
